The dependency wiring for the more-games screen is hard to read and easy to break when extended. Several providers are named after something other than what they hand out. The one called a cache provider returns the repository manager, the http-handler one returns the image loader, the error-handler one returns the RxErrorHandler, and the "model" provider actually supplies the contract view. On top of that, six small provider classes repeat the same lookup, null check and error message word for word. The wiring should read truthfully, with the shared lookup behaviour written once. Nothing callers or the presenter see should change.

This component builds the graph for the more-games screen. Its shared services come from six private nested classes that wrap the AppComponent. Each class stores the AppComponent in a field, takes it in a package-private constructor, and in get() calls one AppComponent method and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The six classes differ only in the type argument and the single AppComponent method they call. Everything else is the same thirteen lines, repeated six times.

The naming is the second problem, and it is the one that makes initialize hard to check. CacheProvider and the cacheProvider field supply an IRepositoryManager. HttpHandlerProvider and httpHandlerProvider supply an ImageLoader, as the Javadoc over that class already admits. ErrorHandlerProvider is reasonably close, but the thing it returns is specifically the RxErrorHandler. The worst case is modelProvider, which is a Provider<MoreGameView> built by MoreGameContractModelFactory. It sits right next to moreGameModelProvider, which really does supply the MoreGameModel. When I read the presenter factory call, this.modelProvider looks like the model going in as the first argument, but it is actually the contract view. The only way to check the argument order against the factory is to keep a mental translation table.

My goal is a component whose names say what they supply, with the lookup-then-check pattern written once. Observable behaviour must not change. Every get() still asks the AppComponent afresh. A null answer still fails with a NullPointerException carrying the exact same message. The DoubleCheck wrapping, the factory argument order and the Builder contract all stay as they are. The Builder contract is what MoreGameActivity relies on: it chains setAppComponent, setModule, build and inject.

For the shared part, I want one private abstract static class, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and owns a final get(). That get() calls an abstract package-private fetch(AppComponent) and runs the result through Preconditions.checkNotNull with the unchanged message. The six concrete classes then become subclasses. Each has a constructor that calls super and a fetch that returns one AppComponent method call. Making get() final means a later subclass cannot skip the null check by accident. The message string then appears once instead of six times, and adding a new shared service means writing only its lookup.

I considered three other shapes that the code itself suggests. One is anonymous subclasses created inline in initialize. That would bloat a method whose comments already explain that step order matters. It would also capture the outer component for no reason, since the current providers are static. A second is a single provider class keyed by an enum with a switch over the AppComponent methods. That swaps compile-time types for a runtime dispatch and a default branch that cannot happen. A third is lambdas, which would be short. But the file uses none, I am not certain of the project's source level, and a bare lambda would lose the shared null check unless it were wrapped anyway. Named subclasses of one base keep the file's existing style and static nesting, and each stays at about ten lines.

For the renames, I am keeping ApplicationProvider, AppManagerProvider and GsonProvider, because those names already describe what they return. CacheProvider becomes RepositoryManagerProvider, ErrorHandlerProvider becomes RxErrorHandlerProvider and HttpHandlerProvider becomes ImageLoaderProvider. The fields follow: repositoryManagerProvider, rxErrorHandlerProvider and imageLoaderProvider. modelProvider becomes contractViewProvider, which separates it clearly from moreGameModelProvider. I am leaving viewProvider alone. It supplies MoreGameView2, and next to contractViewProvider the pair reads clearly enough. Renaming it as well would only add churn. All of these names are private to the component. The only outside entry points are builder(), the Builder setters, build() and inject, and none of them moves.

The field declarations keep their current positions. I am not re-sorting them alphabetically under the new names, because that would scatter the change without helping anyone. The Javadoc on the contract-view field stays essentially as it is. It already says the field supplies the MoreGameView derived from the single cached MoreGameModel and that the presenter factory takes it as its first argument, and both remain true.

Inside initialize, the sequence of assignments stays exactly as it is; only the names change. The repository-manager provider, Gson and Application providers are still created first. The memoized model comes next, then the memoized contract view from builder.module and the model, then viewProvider. After that come the RxErrorHandler, ImageLoader and AppManager providers. The presenter factory still receives contract view, view, error handler, application, image loader and app manager, in that order. The Javadoc's warning that the model provider comes before the contract provider still holds, because moreGameModelProvider is still assigned before contractViewProvider.

The comment block that introduced the nested providers moves onto the new base class. Its claims now describe the base directly. The base keeps the AppComponent, asks it afresh on every get() through fetch, throws NullPointerException with the given message on null, and does no memoizing, so caching is up to AppComponent. I will add one sentence saying that the check and message live only there. The Javadoc on the repository-manager provider, saying it feeds only the model factory, stays true. So does the one on the image-loader provider, which says it is the presenter factory's fifth argument.

A concrete case: suppose appComponent.imageLoader() returns null. Today, the first presenterProvider.get() inside injectMoreGameActivity reaches HttpHandlerProvider.get(), and Preconditions.checkNotNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, the same get() reaches ImageLoaderProvider through AppComponentProvider.get(). fetch returns null, the same checkNotNull call runs with the same string, and the caller sees an identical exception type and text.

A second case: suppose appComponent.gson() returns some instance G, and GsonProvider.get() is called twice. Today it calls appComponent.gson() twice and returns G both times, with nothing cached in the provider. After the change, the final get() calls fetch twice, and fetch calls appComponent.gson() each time, so the AppComponent sees two calls and both return G. In practice the model factory probably reads Gson only once, because moreGameModelProvider is wrapped in DoubleCheck. That wrapping is untouched.

Java details that need care: fetch is package-private and abstract in a private nested class. The subclasses are nested in the same top-level class, so they can override it without widening access. The base's AppComponent field is private. That means a subclass's fetch parameter, also named appComponent, shadows nothing. Preconditions.checkNotNull is generic, so get() returns T with no casts. Each subclass passes the concrete type to the base, so the fields can keep their concrete class types, and the factories still receive a Provider of the right type argument.

A test should pin down the unchanged contract, not the internal shape. It should use an AppComponent stub whose imageLoader(), repositoryManager() or rxErrorHandler() returns null. Building the component and calling inject on an activity should fail with a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". With every service present, injecting two activities should give both the same presenter, since presenterProvider is still memoized. A counting stub should show that application() is asked again on each un-memoized access rather than cached by the provider.

Finally, build() still throws IllegalStateException naming MoreGameModule or AppComponent when either input is missing, and the setters still reject null up front. Neither the Builder nor the inject path is touched. The rename and the consolidation are confined to private members, so nothing outside the component has to follow.

@@ -37,19 +37,19 @@
 
     private AppManagerProvider appManagerProvider;
 
-    private CacheProvider cacheProvider;
-
-    private ErrorHandlerProvider errorHandlerProvider;
+    private RepositoryManagerProvider repositoryManagerProvider;
+
+    private RxErrorHandlerProvider rxErrorHandlerProvider;
 
     private GsonProvider gsonProvider;
 
-    private HttpHandlerProvider httpHandlerProvider;
+    private ImageLoaderProvider imageLoaderProvider;
 
     /**
      * Supplies the MoreGameView that the module derives from the single cached MoreGameModel; the
      * presenter factory takes it as its first argument.
      */
-    private Provider<MoreGameView> modelProvider;
+    private Provider<MoreGameView> contractViewProvider;
 
     /**
      * Supplies the MoreGameView2 that the module creates from its own state, with no other
@@ -80,34 +80,35 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        this.cacheProvider = new CacheProvider(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // DoubleCheck memoizes the model, so the repository manager, Gson and Application are read
         // once on first use and that one model is reused for the component's lifetime.
         this.moreGameModelProvider =
                 DoubleCheck.provider(
-                        MoreGameModelFactory.create(this.cacheProvider, this.gsonProvider, this.applicationProvider));
+                        MoreGameModelFactory.create(
+                                this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
         // Memoized as well, so every request for the MoreGameView gets the same object built from
         // the same model.
-        this.modelProvider =
+        this.contractViewProvider =
                 DoubleCheck.provider(
                         MoreGameContractModelFactory.create(
                                 builder.module, this.moreGameModelProvider));
         this.viewProvider = DoubleCheck.provider(MoreGameViewFactory.create(builder.module));
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.httpHandlerProvider = new HttpHandlerProvider(builder.appComponent);
+        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Nothing is constructed here; the presenter and the whole chain behind it are created
         // lazily on the first get().
         this.presenterProvider =
                 DoubleCheck.provider(
                         com.dalsalor.guardian.mvp.presenter.MoreGamePresenterFactory.create(
-                                this.modelProvider,
+                                this.contractViewProvider,
                                 this.viewProvider,
-                                this.errorHandlerProvider,
+                                this.rxErrorHandlerProvider,
                                 this.applicationProvider,
-                                this.httpHandlerProvider,
+                                this.imageLoaderProvider,
                                 this.appManagerProvider));
     }
 
@@ -166,80 +167,86 @@
     }
 
     /**
-     * The nested providers below share one pattern. Each keeps the AppComponent, asks it afresh on
-     * every get(), and throws NullPointerException with the given message if the answer is null.
-     * They are not memoized here, so any caching is up to AppComponent.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
+     * Base for the nested providers below. Each keeps the AppComponent, asks it afresh on every
+     * get() through fetch, and throws NullPointerException with the given message if the answer is
+     * null. They are not memoized here, so any caching is up to AppComponent. The null check and
+     * its message live only here, so a new shared service needs nothing but its lookup.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(
+                    fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Asks AppComponent for the service; get() checks the answer for null.
+         */
+        abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
     /**
      * Supplies the IRepositoryManager, which in this file feeds only the model factory.
      */
-    private static class CacheProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        CacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RepositoryManagerProvider
+            extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+        RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
@@ -247,18 +254,15 @@
      * Supplies the ImageLoader from AppComponent, passed to the presenter factory as its fifth
      * argument.
      */
-    private static class HttpHandlerProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        HttpHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
+    private static class ImageLoaderProvider
+            extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
+        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 }
